Binding a row in the crop ratio list spells out whole branches that differ only in a value, and the check for whether a row is selected is written out twice. Simplify this so each rule is stated once, with rows looking and reacting to taps as they do today.

When a row is bound, the cover's rotation goes through a full if/else whose two branches make the same assignment, with 90f for CUT_16_9 and 0f for everything else. The highlight partly follows the same pattern: both branches set the text colour on tvName, and those two calls differ only in which colour they pass. The test behind the highlight, selectPosition against position, appears again inside the click listener, so what counts as selected is defined in two places that have to agree.

I make the rotation and the text colour single assignments with a conditional value, and move the comparison into a small private function that both the binding and the listener use. The status view still needs a choice between visible() and invisible(), since those are two separate calls, so that one stays a short if/else. The rotation comment speaks of both branches, which stops being accurate, so I reword it; its point about reused rows still holds, because the assignment always runs.

A tempting shortcut is to compute the selected flag once during binding and let the listener capture it. I avoid that: the listener compares against selectPosition at the moment of the tap, and the tap itself changes that field, so a captured flag could be stale if a second tap reached the same listener before the row was bound again. Calling the function from within the listener keeps the check live.

Take selectPosition at 2. A CUT_16_9 row at position 2 gets rotation 90f, a visible status view and selectColor, and a tap on it returns early; a different ratio at position 0 gets 0f, an invisible status view and unSelectColor, and a tap goes on to store 0. Both hold under the present lines and the new ones. A test should pin those two rows, plus a view bound first to CUT_16_9 and then to another ratio, which must end at 0f. CutActionView builds the adapter from a context and all the CutType values, and that call is unaffected.

@@ -30,6 +30,8 @@
         return ImageEditorItemCutLayoutBinding.inflate(from, parent, false)
     }
 
+    private fun isSelectedRow(position: Int): Boolean = selectPosition == position
+
     override fun bindView(
         binding: ImageEditorItemCutLayoutBinding,
         entity: CutType,
@@ -38,25 +40,17 @@
         binding.apply {
             ivCutCover.setImageResource(entity.resId)
             tvName.text = entity.cutName
-            // Rotation is set on both branches because a reused row may still carry 90 degrees
+            // Rotation is always assigned because a reused row may still carry 90 degrees
             // from a CUT_16_9 item bound earlier.
-            if (entity == CutType.CUT_16_9) {
-                ivCutCover.rotation = 90f
-            } else {
-                ivCutCover.rotation = 0f
-            }
+            ivCutCover.rotation = if (entity == CutType.CUT_16_9) 90f else 0f
 
-            if (selectPosition == position) {
-                vSelectStatus.visible()
-                tvName.setTextColor(selectColor)
-            } else {
-                vSelectStatus.invisible()
-                tvName.setTextColor(unSelectColor)
-            }
+            val selected = isSelectedRow(position)
+            if (selected) vSelectStatus.visible() else vSelectStatus.invisible()
+            tvName.setTextColor(if (selected) selectColor else unSelectColor)
             root.setOnClickListener {
                 // Returning early skips both the rebind and the callback, so repeated taps on the
                 // selected ratio are not reported again.
-                if(selectPosition==position){
+                if (isSelectedRow(position)) {
                     return@setOnClickListener
                 }
                 selectPosition = position
